The popup a viewer gets for a live broadcast offers only one way forward: pressing its button, which opens the broadcaster's movie folder or the group chat room. Someone who wants neither has nothing on the popup itself to close it with, and must fall back on system navigation. Let the viewer drag the popup down to close it without opening another screen. It should follow the finger, close after a long enough drag, and otherwise return to its place. A press that becomes such a drag must not trigger the button. Taps should work as before.

The popup reacts to one deliberate act, a click, and a click always leads somewhere. For an open broadcast it leads to the broadcaster's movie folder, for a group broadcast to the chat room. The field behind that control is called closeButton, yet pressing it takes the viewer to another screen, and the popup only goes away as a side effect of that.

The closing side shows the same gap. onStop finishes the popup only if clicked is set, so a popup that goes to the background without a click is still there afterwards. That is sensible, because an interruption is not a decision, but it leaves the viewer no way to say "close this" on the popup itself. The system back action probably still closes it, though nothing on the screen suggests that.

I want a gesture rather than a second button. A new button needs a place in the layout, a text for each broadcast type and probably translations, all of which live outside this class. Dragging a popup down is a familiar way to put it away and needs only the platform's touch and animation classes. Making the existing button simply close is no alternative, since viewers would lose their route to the folder or the chat room.

The place to watch for the gesture is dispatchTouchEvent on the activity, because every touch passes through it before any child view sees it. A touch listener on the content view would miss a drag that starts on the button, since the button takes the press for itself. From the activity I can let events through as usual until the movement is clearly a downward drag, and take over only then.

A drag begins once the finger has moved down by more than the platform's touch slop and further down than sideways. Reading the slop from ViewConfiguration keeps small tremors during a tap from counting, on the same terms as the rest of the system. Both comparisons are strict, so a movement of exactly the slop, or an exact diagonal, still belongs to the child views. Upward and mostly horizontal movements never start a drag.

At the moment of takeover the child views have already seen the press, so they need a cancel event. Without it the button would stay drawn as pressed, waiting for a release that never arrives. I therefore send a copy of the event with its action set to cancel through the superclass, recycle the copy, and keep the remaining events of that touch away from the children.

While dragging, I move the activity's content view with translationY and never let it go above its resting position. I use raw screen coordinates, and the drag origin is the point where the drag is recognised, so the popup does not jump by the slop distance. If the viewer catches the popup while it is still springing back, the origin takes the current offset into account and the running animation is cancelled, so it continues from where it is.

On release, an offset of at least a quarter of the content height closes the popup, and anything less animates back to zero. Suppose the height is 1600 pixels and the slop 24. A finger lands at x 300, y 600 on an empty area and moves to x 305, y 640. Today nothing on the popup follows it. With the drag in place, 40 down exceeds both 24 and the 5 sideways, so the origin becomes 640. A last move to y 1100 gives an offset of 460, above the limit of 400, and the popup slides away. A last move to y 900 gives 260, and it returns.

The second example is a press on the button that slides 40 pixels down but stays inside it before release. Today that is still a click, so the folder or the chat room opens. From now on it counts as the start of a drag, the button receives a cancel, and the popup springs back from a small offset. This is the one change in how the button responds, and it is what makes the gesture safe to start anywhere. A steady tap goes through to the superclass unchanged.

A second finger needs care, because the first pointer in an event may become a different finger when one lifts, and the offset would then leap. A second finger before a drag rules out a drag for that touch. One that arrives during a drag sends the popup back, and later moves are ignored until the last finger lifts. A cancel from the system also returns the popup to its place instead of closing it, since the viewer has not let go by choice.

Closing runs a 200 millisecond slide to the full content height and then calls finish, with the window transition suppressed so that the already empty popup does not animate a second time. From the start of that slide every touch is swallowed. A click can also arrive from a keyboard or an accessibility service, which does not pass through touch dispatch, so onClick returns early as well. Otherwise the viewer could close the popup and still land in the chat room.

The activity may stop during those 200 milliseconds, and I do not want to rely on an animation's end while the window is hidden. So onStop finishes the popup when it is sliding away as well as when it was clicked. Calling finish again from the animation is harmless. The rule that an untouched popup survives the background stays, and the comment there has to describe the additional case. I do not block drags after a click: if the chosen screen fails to appear, dragging is a useful way out.

Two things still have to be checked on a device. If the layout contains something that scrolls vertically, a downward scroll starting there would be taken as a drag, and the gesture would need to yield to it. The slide also moves the content but not the window background, so it looks best if the popup's theme is translucent, which it probably is for a popup. Neither affects how the popup is launched, and its intent extras need nothing new.

Tests should pin down the decisions rather than the animation curve. A tap on the button still opens the right screen for both broadcast types, while a press that turns into a downward drag opens neither. An offset of exactly a quarter of the height closes the popup, one pixel less returns it, and sideways or upward movement leaves it alone. I would also cover a second finger during a drag, a system cancel, a click during the slide, and a stop during the slide, which must end with the popup finished.

@@ -4,14 +4,17 @@
  * launch it through start, which packs every argument into intent extras. onCreate unpacks them
  * into fields before initViews runs, because initViews reads isOpen to pick the layout variant. A
  * click either opens the broadcaster's movie folder or enters the group chat room, and sets
- * clicked so that onStop finishes the popup once the new screen hides it.
+ * clicked so that onStop finishes the popup once the new screen hides it. Dragging the popup down
+ * closes it without opening either screen; dispatchTouchEvent watches for that drag.
  */
 package com.allerio.apps.popcorn.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 	public static final String PARAM_REQUESTCODE = "requestCode";
 	public static final String PARAM_ISOPEN = "isOpen";
 
+	// Share of the content height that a drag has to reach for the popup to close on release.
+	private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+	private static final long SETTLE_DURATION_MILLIS = 200L;
+
 	private String liveTitle;
 	private String broadcastUserNo;
 	private RoomInfo roomInfo;
@@ -55,6 +62,15 @@
 	private boolean isOpen;
 	private TextView closeButton;
 	private boolean clicked = false;
+
+	private View popupContent;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private float dragStartY;
+	private boolean dragAllowed = false;
+	private boolean dragging = false;
+	private boolean dismissing = false;
 
 	public static final String PARAM_CALLFROM = "callFrom";
 
@@ -82,6 +98,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_viewer_close_popup);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		Intent intent = getIntent();
 		liveTitle = intent.getStringExtra(PARAM_LIVE_TITLE);
@@ -105,6 +122,7 @@
 	}
 
 	private void initViews() {
+		popupContent = findViewById(android.R.id.content);
 		mainImageView = (ImageView) findViewById(R.id.main_image_view);
 		thumbnailView = (ImageView) findViewById(R.id.thumbnail_view);
 		mainTitleView = (TextView) findViewById(R.id.main_title_view);
@@ -128,7 +146,40 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (dismissing) {
+			return true;
+		}
+		// Once a drag has begun, the child views get no more events of that touch.
+		if (dragging) {
+			continueDrag(event);
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				dragAllowed = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dragAllowed = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragAllowed && isDownwardDrag(event)) {
+					startDrag(event);
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A click from a keyboard or an accessibility service can still arrive during the slide.
+		if (dismissing) {
+			return;
+		}
 		// Open broadcasts lead to the broadcaster's movie folder; group broadcasts open the chat
 		// room from roomInfo, launched from the application's main root activity rather than from
 		// this popup.
@@ -149,8 +200,9 @@
 		// not the button was pressed.
 		ProgressDialog.hideWeldedexProgressScreen(ChocoApplication.getInstance());
 		// Finishing here rather than in onClick keeps the popup alive until the target screen has
-		// covered it; without a click, the popup survives going to the background.
-		if (clicked) {
+		// covered it. A popup stopped while it slides away is finished here too, without waiting
+		// for the animation to end. Otherwise the popup survives going to the background.
+		if (clicked || dismissing) {
 			finish();
 		}
 	}
@@ -167,4 +219,67 @@
 		param.put("nickName", nickname);
 		FolderMovieActivity.start2(this, param, broadcastUserNo);
 	}
+
+	private boolean isDownwardDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getRawX() - downX);
+		float distanceY = event.getRawY() - downY;
+		return distanceY > touchSlop && distanceY > distanceX;
+	}
+
+	private void startDrag(MotionEvent event) {
+		// The child views already saw the press; the cancel makes the button drop it.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+
+		// The popup may still be springing back, so the drag goes on from its current offset.
+		popupContent.animate().cancel();
+		dragStartY = event.getRawY() - popupContent.getTranslationY();
+		dragging = true;
+	}
+
+	private void continueDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (dragAllowed) {
+					popupContent.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger gives the drag up; the rest of the touch is ignored.
+				dragAllowed = false;
+				springBack();
+				break;
+			case MotionEvent.ACTION_UP:
+				dragging = false;
+				if (dragAllowed && popupContent.getTranslationY() >= popupContent.getHeight() * DISMISS_DISTANCE_RATIO) {
+					slideAway();
+				} else {
+					springBack();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				springBack();
+				break;
+		}
+	}
+
+	private void springBack() {
+		popupContent.animate().translationY(0f).setDuration(SETTLE_DURATION_MILLIS);
+	}
+
+	private void slideAway() {
+		dismissing = true;
+		popupContent.animate().translationY(popupContent.getHeight()).setDuration(SETTLE_DURATION_MILLIS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						// The popup has already left the screen, so no window transition follows.
+						overridePendingTransition(0, 0);
+					}
+				});
+	}
 }
